The progress screen can only show progress for four weeks. How many week rows appear already follows the size passed to the adapter, but the number of weeks that get day states is fixed at four, whatever that size is. With a size of 6 or more, the fifth week onwards never shows stars or the dashed current day, even when the user is in that week. Day states should reach every week row the adapter shows, so longer programs work without further changes. The current four-week screen must look exactly as it does today.

The adapter gets the total item count, including the ad card, through its constructor. The class comment says a size of 5 gives four week rows. `getItemViewType` returns the week type for every position except 1, so a larger size simply produces more week rows. What decides whether a row gets day states is `weekCount`, which `bindWeek` compares against the 1-based week. `setCurrentDay` computes it with a fixed ternary chain: days up to 7 give 1, up to 14 give 2, up to 21 give 3, and everything else gives 4. The row count scales with the size, but the week count stops at four. That mismatch is the gap.

Take size 6 and currentDay 31. Today `weekCount` becomes 4. Week 4 gets day 31 − 21 = 10, which `setDayState` ignores, and its slots 1–7 all become stars. Week 5 fails the `week <= weekCount` test, so its grid stays blank, with no stars for days 29 and 30 and no dashed circle for day 31. A tap on its slot 3 still gives day 3 + 35 − 7 = 31, which is not greater than currentDay, so the listener accepts it. The row behaves like the current week but shows nothing.

I want the week count to come from the day itself, one week per seven days, capped at the number of week rows the adapter really has. To make that cap explicit, I'll add a public method that returns the number of week rows. For any size above 1 that is every item except the ad card at position 1. For a size of 1 there is no position 1, so the single item is a week. A size of 0 or below gives no weeks. Callers like the progress activity may find it useful too, for example to show the program length, but the main consumer is `setCurrentDay`.

The formula is `(currentDay - 1) / 7 + 1` for positive days. Day 7 gives 1, day 8 gives 2, day 22 gives 4, day 29 gives 5. That matches every threshold of the old chain. For day 0 or below I keep the old answer of 1 with an explicit branch. I don't rely on how integer division truncates negatives, which would give 0 for day −10. The result is then clamped between 1 and the week total. The lower bound keeps the old guarantee that `weekCount` is at least 1, even in the degenerate case of an adapter with no week rows, where there is nothing to bind anyway.

I could simply extend the ternary chain with more cases, but that only moves the fixed limit. I could also drop the cap and let `weekCount` grow without bound. That would be harmless in `bindWeek`, which only binds rows that exist, but it would make `weekCount` stop meaning "how many leading weeks get day states". Tying it to the row count keeps that meaning and keeps a day far past the program end from describing weeks that aren't there.

With the caller's current size of 5, the week total is 4. For currentDay 31 the new formula gives 5, clamped to 4, so the result is identical to today, and so is every smaller day. With size 6 and currentDay 31, the result is 5. Week 4 still gets 10 and shows seven stars. Week 5 now gets 31 − 28 = 3, so day 3 is dashed and days 1–2 are stars. A currentDay past the last row, say 40 with size 5, still fills the last week with stars because `setDayState` ignores days above 7. That was already the behaviour.

Nothing else in the binding or click path needs to change. `onBindViewHolder` already maps every position after the ad down by one. `bindWeek` already computes the day relative to its own week. `onDayClick` already turns any week and slot into an absolute day. The class comment and the field comment on `weekCount` need updating, so they no longer suggest four is the ceiling and so they say the count is capped by the week rows. The comment in `setCurrentDay` describing the old mapping has to be rewritten as well.

A test should pin the mapping at its boundaries for size 5: days 0, 1, 7, 8, 21, 22 and 100 give 1, 1, 1, 2, 3, 4 and 4. For size 6, day 29 and beyond give 5. The week total for sizes 0, 1, 2 and 5 should be 0, 1, 1 and 4.

@@ -18,7 +18,8 @@
 
 /**
  * Rows are week grids with an ad card fixed at position 1. itemCount includes that card, so a size
- * of 5 gives four week rows.
+ * of 5 gives four week rows and a size of 9 gives eight. Day states reach every week row, however
+ * many the size asks for.
  */
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +30,8 @@
 
     /**
      * currentDay is the 1-based day counted across all weeks. weekCount is how many leading weeks
-     * get day states and is derived only in setCurrentDay.
+     * get day states and is derived only in setCurrentDay. It is at least 1 and never exceeds
+     * getWeekTotal() once there is a week row.
      */
     private int currentDay = 1, itemCount, weekCount = 1;
 
@@ -42,6 +44,16 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Number of week rows, which is every item except the ad card at position 1. A size of 1 has
+     * no position 1, so its single item is a week. A size of 0 or below has no weeks.
+     *
+     * @return how many week rows the adapter shows
+     */
+    public int getWeekTotal() {
+        return itemCount > 1 ? itemCount - 1 : Math.max(itemCount, 0);
     }
 
     /**
@@ -151,10 +163,11 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
-        // Days 1–7 give 1, 8–14 give 2, 15–21 give 3, and 22 or more give 4. A day of 0 or below
-        // also gives 1.
-        this.weekCount = this.currentDay <= 7 ? 1 : this.currentDay <= 14 ? 2
-                : this.currentDay <= 21 ? 3 : 4;
+        // Days 1–7 give 1, 8–14 give 2, 15–21 give 3 and so on, one week per seven days, up to
+        // the number of week rows. A day of 0 or below also gives 1, as does an adapter with no
+        // week rows.
+        int week = this.currentDay <= 0 ? 1 : (this.currentDay - 1) / 7 + 1;
+        this.weekCount = Math.max(1, Math.min(week, getWeekTotal()));
         notifyDataSetChanged();
     }
 
